Callers cannot put their own launch flags, such as clearing the activity stack, on a start made through this wrapper. Any flags already on a wrapped intent are also wiped whenever the new-task start path runs. Callers should be able to add flags in the same chain as extras, and those flags should survive that path.

The wrapper offers chainable setters for extras and for the login check, but nothing for intent flags. The only way to get a flag onto the start today is to build an Intent by hand and pass it to the two-argument constructor. Even then it does not survive in every case. When newTask is set or the context is an Application, coreStartActivity calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). That replaces every flag on the intent, as its own comment says. Callers in CategoryClick already use setNewTask with flags computed at runtime, so that replacing path is in real use.

I want a chainable addFlags(int) next to the putExtra setters, returning this like the others. On the new-task path I want to switch from setFlags to addFlags, so that FLAG_ACTIVITY_NEW_TASK is ORed onto whatever is there. A setFlags setter on the wrapper would not be enough, because coreStartActivity would still wipe its result. Adding the flag inside coreStartActivity keeps the rule that an Application context always gets NEW_TASK, and drops nothing the caller asked for. The comment above coreStartActivity describes the replacing behaviour, so it has to be rewritten.

Take an intent passed in already carrying FLAG_ACTIVITY_CLEAR_TOP and started from an Application context. Today it leaves with only FLAG_ACTIVITY_NEW_TASK. Afterwards it leaves with CLEAR_TOP | NEW_TASK. For an Activity context with newTask false, nothing changes: that branch calls context.startActivity(intent) without touching the flags. A chain with no addFlags call starts with no flags, so it behaves exactly as now, and every existing call site keeps its behaviour. The one case a caller would notice is a pre-flagged intent on the new-task path, which now keeps its flags. That is the fix the task asks for.

The for-result path never touched the flags, so added flags reach startActivityForResult as well. The login redirect in verifyLogin reuses the same intent, so added flags probably go to LoginActivity along with the extras, just as extras already do. A test should check three cases: flags from addFlags reach the started intent, NEW_TASK is combined rather than substituted under an Application context, and a plain Activity start leaves the flags as given.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Adds flags to the wrapped intent on top of any it already has. They are kept when
+     * coreStartActivity adds FLAG_ACTIVITY_NEW_TASK.
+     */
+    public MomoIntent addFlags(int flags) {
+        this.intent.addFlags(flags);
+        return this;
+    }
+
+    /**
      * Works only on an intent that already names its target, for example one passed to
      * MomoIntent(context, intent). Passing null keeps that component unchanged.
      */
@@ -140,8 +149,8 @@
     }
 
     /**
-     * setFlags replaces any flags already on the intent with FLAG_ACTIVITY_NEW_TASK, which an
-     * Application context needs in order to start an activity.
+     * FLAG_ACTIVITY_NEW_TASK, which an Application context needs in order to start an activity,
+     * is added to any flags already on the intent rather than replacing them.
      */
     private void coreStartActivity(Class<?> cls) {
         if (null != cls) {
@@ -150,7 +159,7 @@
         if (!isNewTask() && !(context instanceof Application)) {
             context.startActivity(intent);
         } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
